The helpers can copy a single bundled asset into a file, but a model or resource set shipped as an asset folder, perhaps with sub-folders, has to be copied file by file by the caller. The caller must know every name in advance and build the matching directory tree itself. Pointing the single-asset copy at a folder simply fails. I want one call that copies a whole asset folder, nested folders included, into a destination directory. It should report success only if every file arrived, so model folders can be unpacked from the app package in one step.

Today assetToFile opens exactly one asset path through context.getAssets().open and hands the stream to streamToFile, which creates the parent folder through checkParentPath and writes the bytes. That is the only route from the app package to disk. The asset manager cannot open a folder as a stream, so asking assetToFile for a folder ends in an exception from open. That exception is logged and the method returns FAILED. Its finally block then also logs while closing the stream. Anything that ships a model as a folder of several files has to enumerate and copy those files somewhere else, and it has to repeat the folder structure by hand.

The program already builds local model directories. It probes external storage, creates folders with mkDir and wipes a target directory with delete. A folder-level copy fits that lifecycle. The natural building block is AssetManager.list, which returns the names directly under an asset path. For a plain file it returns an empty array, and it returns the children for a folder. So I add a public assetDirToDir(Context, String, File). It lists the folder, makes the destination with createDir, and then handles each entry. An entry that lists children is copied by recursing. Anything else goes through the existing assetToFile, so every file still passes through streamToFile with its 32768-byte buffer and its truncating write. A small private isAssetDir wraps the list call and treats any exception as "not a folder".

I keep the walk on top of assetToFile rather than opening streams inline. That keeps one code path for writing asset bytes, including its logging and its rule that SUCCESS comes only after a full write and flush. I also prefer list-based detection to trying open first and falling back on failure. The fallback would turn every folder into a logged exception, and a real read error would look the same as a folder.

Failure handling follows delete. One bad entry does not stop the others, but the overall result becomes FAILED. A caller that gets FAILED can wipe the destination with delete and retry, which it already knows how to do. The top-level folder is different. If list throws, returns null or returns nothing, the method returns FAILED without touching the disk. An empty or missing asset folder cannot be told apart from a plain file, and creating an empty directory there would look like a successful unpack. createDir also decides what happens when a plain file sits at the destination path: it is deleted and replaced by the directory. A destination that is already a directory is kept. Files in it with the same names are overwritten, and unrelated files stay.

Asset paths use "/" whatever the platform, so child paths are joined with "/". A trailing slash on the folder argument is stripped first so that "ocr/" does not produce "ocr//det.bin". An empty folder argument means the asset root, and then the child path is just the name. Destination files are built with new File(destDir, name), so the tree on disk mirrors the asset tree.

For example, take an app that packages ocr/det.bin and ocr/dict/keys.txt. Today assetToFile(context, "ocr", target) fails in open, logs, and returns FAILED with nothing written. With the new call, assetDirToDir(context, "ocr", new File(root, "models")) lists det.bin and dict. It creates models and writes models/det.bin, because listing ocr/det.bin gives nothing. It then recurses into ocr/dict, creates models/dict, writes models/dict/keys.txt and returns SUCCESS. If keys.txt fails to open, det.bin is still written and the result is FAILED.

Nothing existing changes. assetToFile, streamToFile, createDir and the other helpers keep their signatures and behaviour. The only other touches are the AssetManager import and the class comment, which lists the copy helpers and should mention the folder copy.

A test should pin down three things. Nested folders are reproduced with the right bytes. An empty or missing asset folder returns FAILED and creates no directory. One unreadable entry makes the result FAILED while its siblings are still copied. It should also check that "ocr" and "ocr/" give the same tree.

@@ -4,12 +4,14 @@
  * reading a file into a String. Status methods return SUCCESS (0), FAILED (-1) or a boolean, and
  * most log or swallow exceptions rather than throw them. streamToFile first calls checkParentPath,
  * which uses createDir, so the destination's folder exists before the file is opened. assetToFile
- * opens an asset and hands its stream to streamToFile.
+ * opens an asset and hands its stream to streamToFile; assetDirToDir walks an asset folder and
+ * copies every file under it the same way, rebuilding its sub-folders in the destination.
  */
 package com.mpaas.ocradapter.biz.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -86,6 +88,44 @@
     }
 
     /**
+     * Copies the asset folder assetDir and everything below it into destDir, creating destDir and
+     * its sub-folders through createDir. A failed entry does not stop the others, but the result is
+     * then FAILED. A missing or empty asset folder gives FAILED and leaves the disk untouched.
+     */
+    public static int assetDirToDir(Context context, String assetDir, File destDir) {
+        AssetManager assets = context.getAssets();
+        String base = assetDir.endsWith("/") ? assetDir.substring(0, assetDir.length() - 1) : assetDir;
+        String[] names;
+        try {
+            names = assets.list(base);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return FAILED;
+        }
+        if (names == null || names.length == 0) {
+            return FAILED;
+        }
+        if (createDir(destDir) != SUCCESS) {
+            return FAILED;
+        }
+        int ret = SUCCESS;
+        for (String name : names) {
+            String childPath = base.length() == 0 ? name : base + "/" + name;
+            File childFile = new File(destDir, name);
+            int childRet;
+            if (isAssetDir(assets, childPath)) {
+                childRet = assetDirToDir(context, childPath, childFile);
+            } else {
+                childRet = assetToFile(context, childPath, childFile);
+            }
+            if (childRet != SUCCESS) {
+                ret = FAILED;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Makes the parent folder when it is not already a directory; a File with no parent, such as a
      * bare name, needs nothing.
      */
@@ -247,4 +287,17 @@
         }
         return ret;
     }
+
+    /**
+     * An asset path is a folder when the asset manager lists children under it; a plain file, or
+     * a path that cannot be listed, gives false.
+     */
+    private static boolean isAssetDir(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
